When the wall feed loads another page and the server's page overlaps with what is already shown, the callback appends every parsed entry as it is. The same post then appears twice in the list, and the insert notification counts the repeats as well. Callers that page through the feed need a way to ask for entries already in the list to be dropped before appending, along with entries repeated inside the same response. Nothing should change for existing callers. A full replace, including the first load into an empty list, should stay unfiltered.

Today `onResponse` parses every entry of the `feed` array into a `FeedItem` and adds it to `items`. On the append path it records the old size of the fragment's feed list as `position`, calls `addAll(items)` and posts a `WallInsertRunnable`. That runnable calls `notifyItemRangeInserted(position, cb.items.size())`. Nothing compares the new entries with the ones already in the list. If a page boundary shifts between requests, for example because new posts were published in the meantime, the overlapping posts are appended a second time.

Take a list of 20 items with ids 1 to 20 and a response whose ids are 19 to 28. Today `position` is 20, the list grows to 30, ids 19 and 20 each appear twice, and the runnable announces `notifyItemRangeInserted(20, 10)`. What I want, when the caller asks for it, is for `items` to shrink to ids 21 to 28 before merging. The list then grows to 28, and the runnable announces `notifyItemRangeInserted(20, 8)`.

The count has to come out right, and that decides the approach. The runnable reads `cb.items.size()` when it runs, not a number captured at post time. So the filtering has to remove entries from `items` itself. A separate filtered copy passed to `addAll` would leave the notified count larger than what was actually inserted, and `RecyclerView` would be told about rows that do not exist. Pruning `items` in place also needs no change to the runnable or its constructor. It matches the existing description of `items` as the list whose size becomes the insert count. I will update that field comment, because it does not yet say that duplicates are removed from it.

I make this an option, not the default. The class has a single three-argument constructor that callers use today. I keep it and have it delegate to a new four-argument constructor with a `skipDuplicates` flag set to false, so every current call behaves exactly as before. Paging callers can pass true. The flag is a public final field like `replace`, in keeping with how the class exposes its other settings.

The filter itself goes into a small private method. It builds a `HashSet<Integer>` from the ids of the fragment's current feed list, then walks `items` with an `Iterator` and removes any entry whose id `seen.add` reports as already present. Using `add` rather than `contains` also catches an id repeated within the same response, or within entries the caller had already put into `items`. Either of those would otherwise produce a duplicate row just the same. This relies on the fragment's list probably holding `FeedItem`s with ids parsed the same way, which `getFeedItems` being the target of `addAll(items)` strongly suggests. The id works with the set whether it is declared as `int` or `Integer`, because of autoboxing. I need two new imports, `HashSet` and `Iterator`.

The filter runs only on the append branch, after `position` is read and before `addAll`. On the replace branch, whether `replace == 1` or the list is empty, the old contents are cleared first, so there is nothing to collide with. I deliberately leave that branch untouched so a full reload shows the response exactly as the server sent it. If every entry turns out to be a duplicate, `items` is empty, `addAll` adds nothing, and the runnable announces a zero-length range. That is harmless, and I keep posting it unconditionally so the non-filtering path is identical to today. A JSONException still leaves any partially parsed items in `items`, and those are filtered just the same. `setLoading(fragment, false)` is still reached on every path.

The class header comment describes the two merge paths. I add a sentence saying that appended items can optionally be filtered by id, so the description stays accurate.

A test should build a fragment list with ids 1 to 20 and feed a response with ids 19 to 28 through a callback created with `skipDuplicates` true and `replace` 0. It should check that the list holds 28 items with no repeated id, that `items` holds 8, and that the insert starts at 20. The same response through the three-argument constructor should still give 30 items and an insert count of 10. A response containing the same id twice should contribute it once. A callback with `replace` 1 and duplicate ids should keep them all.

@@ -3,7 +3,8 @@
  * feed list. Parsed items first go into the caller-supplied items list. Then either the fragment's
  * list is replaced and the whole adapter refreshed, or the items are appended and a
  * WallInsertRunnable is posted to announce only the inserted range. The loading flag is cleared at
- * the end on every path.
+ * the end on every path. When skipDuplicates is set, appended items whose id is already in the
+ * feed list, or repeats within the response, are dropped before merging.
  */
 package app.feed2;
 
@@ -11,6 +12,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,8 @@
     public final ImageListFragment fragment;
     /**
      * Items are added to this list. If it already holds entries, they are merged as well, and
-     * WallInsertRunnable later reads its size as the insert count.
+     * WallInsertRunnable later reads its size as the insert count. With skipDuplicates on the
+     * append path, duplicate entries are removed from it before merging.
      */
     public final ArrayList<FeedItem> items;
     /**
@@ -29,12 +33,23 @@
      * list is empty.
      */
     public final int replace;
+    /**
+     * When true, appended responses drop entries whose id is already in the fragment's feed list
+     * or repeats earlier in items. The replace path is never filtered.
+     */
+    public final boolean skipDuplicates;
 
     public WallFeedCallback(ImageListFragment fragment, ArrayList<FeedItem> items, int replace)
+    {
+        this(fragment, items, replace, false);
+    }
+
+    public WallFeedCallback(ImageListFragment fragment, ArrayList<FeedItem> items, int replace, boolean skipDuplicates)
     {
         this.fragment = fragment;
         this.items = items;
         this.replace = replace;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -80,6 +95,12 @@
                 // The position is the old size: with 20 existing and 10 new items, the runnable
                 // later calls notifyItemRangeInserted(20, 10).
                 int position = ImageListFragment.getFeedItems(fragment).size();
+                // Pruning items itself keeps the insert count read by WallInsertRunnable equal to
+                // the number of rows actually appended.
+                if (skipDuplicates)
+                {
+                    removeDuplicates();
+                }
                 ImageListFragment.getFeedItems(fragment).addAll(items);
                 // The notification is posted to the RecyclerView's message queue instead of being
                 // called directly, so it runs later on the UI thread, after the list has already
@@ -91,4 +112,25 @@
         // never stays set after a response.
         ImageListFragment.setLoading(fragment, false);
     }
+
+    /**
+     * Removes from items every entry whose id is already in the fragment's feed list or appears
+     * earlier in items.
+     */
+    private void removeDuplicates()
+    {
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (FeedItem existing : ImageListFragment.getFeedItems(fragment))
+        {
+            seen.add(existing.id);
+        }
+        Iterator<FeedItem> it = items.iterator();
+        while (it.hasNext())
+        {
+            if (!seen.add(it.next().id))
+            {
+                it.remove();
+            }
+        }
+    }
 }
